Using the vortex manipulator's +z 50 jump only plays its teleport sound where the entity sets off. Anyone standing where it lands hears nothing. The player who teleports hears the sound 50 blocks behind them, so it is faint or silent. The jump should also sound at the landing point so people at both ends notice it. The cooldown must keep its current behaviour: 400 on the held manipulator, main hand first.

Today `execute` plays `vortex_manipulator_teleport` once. It plays it at the coordinates it was given, before `m_6021_` moves the entity to (x, y, z + 50). On the server branch `m_5594_` is called with a null player, so everyone near the departure point hears it. The teleporting entity is no longer there. Nothing plays at the destination. For z = 10, the only sound plays at (x, y, 10) and the entity ends up at (x, y, 60). Whoever is waiting at 60 gets no cue that something just appeared.

I want the same sound, at the same volume and pitch, played a second time at the landing point. The sound block is an `instanceof Level` test with a server branch and a client branch. Copying it a second time would double a chunk of near-identical code with a long registry lookup. So I will move it into a private static helper that takes the world and a position, and call it twice: once with (x, y, z) before the move and once with (x, y, z + 50) after it. The helper keeps both branches exactly as they are: `m_5594_` when not client side, `m_7785_` otherwise, `SoundSource.NEUTRAL`, 0.5f and 1. The departure sound behaves the same as now.

The method is already being reworked, and the cooldown block at the end repeats the same awkward ternary four times. I will fold the hand lookup into a second helper that returns the main-hand stack if it is the manipulator and otherwise the off-hand stack. Non-living entities get `ItemStack.f_41583_`. The caller then checks once that the entity is a `Player` and that the stack's item is `VORTEX_MANIPULATOR`, and passes that item and 400 to `m_41524_`. This keeps today's results in every case. If both hands hold it, the main hand still wins. If only the off hand holds it, the off hand is used. If neither does, the returned off-hand stack fails the item test and no cooldown is set. A non-living entity still compares against `ItemStack.f_41583_` and never passes. A living non-player never gets a cooldown, as before.

I considered placing the arrival sound using the entity's position after the teleport instead of recomputing z + 50. The existing code already passes exactly (x, y, z + 50) to both `m_6021_` and the `ServerPlayer` connection. Reusing those numbers avoids reading back a position that a player connection may adjust later. I am also keeping `m_6915_` and the cooldown after both sounds so the order of the visible effects stays the same.

Two comments become false and need mending. One is the file header, which says the sound plays at the start. The other is the inline comment saying the sound marks the departure point. The comment about hand preference stays, but it moves next to the helper that now makes that choice.

A test should pin down three things. First, z = 10 produces sounds at (x, y, 10) and (x, y, 60) in that order. Second, a player holding the manipulator in both hands gets a 400 cooldown on it, as does a player holding it only in the off hand. Third, a player holding it in neither hand is still teleported and gets no cooldown.

@@ -1,6 +1,6 @@
 /*
  * Moves an entity 50 blocks along +z from the given point and plays the
- * vortex_manipulator_teleport sound at the start. It then passes 400 and the held
+ * vortex_manipulator_teleport sound at both the start and the end. It then passes 400 and the held
  * VORTEX_MANIPULATOR item to a player's m_36335_().m_41524_.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
@@ -22,15 +22,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The sound is placed at the given coordinates before the teleport, so it marks the
-		// departure point.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonic_screwdriver_mod:vortex_manipulator_teleport")), SoundSource.NEUTRAL, 0.5f, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonic_screwdriver_mod:vortex_manipulator_teleport")), SoundSource.NEUTRAL, 0.5f, 1, false);
-			}
-		}
+		// The sound is played at the given coordinates before the teleport to mark the
+		// departure point, and again at the landing point once the entity has moved.
+		playTeleportSound(world, x, y, z);
 		{
 			Entity _ent = entity;
 			// z = 10 lands at z = 60 with x and y unchanged. A ServerPlayer also receives the same
@@ -39,16 +33,32 @@
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(x, y, (z + 50), _ent.m_146908_(), _ent.m_146909_());
 		}
+		playTeleportSound(world, x, y, (z + 50));
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// The m_21206_ stack is only tested when m_21205_ doesn't match, so one hand wins if both
-		// hold the item. Non-living entities compare ItemStack.f_41583_ instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.VORTEX_MANIPULATOR.get()) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 400);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.VORTEX_MANIPULATOR.get()) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 400);
+		ItemStack _manipulator = heldVortexManipulator(entity);
+		if (entity instanceof Player _player && _manipulator.m_41720_() == SonicScrewdriverModModItems.VORTEX_MANIPULATOR.get())
+			_player.m_36335_().m_41524_(_manipulator.m_41720_(), 400);
+	}
+
+	private static void playTeleportSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonic_screwdriver_mod:vortex_manipulator_teleport")), SoundSource.NEUTRAL, 0.5f, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonic_screwdriver_mod:vortex_manipulator_teleport")), SoundSource.NEUTRAL, 0.5f, 1, false);
+			}
 		}
 	}
+
+	// The m_21206_ stack is only returned when m_21205_ doesn't match, so one hand wins if both
+	// hold the item. Non-living entities get ItemStack.f_41583_ instead.
+	private static ItemStack heldVortexManipulator(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41720_() == SonicScrewdriverModModItems.VORTEX_MANIPULATOR.get())
+				return _livEnt.m_21205_();
+			return _livEnt.m_21206_();
+		}
+		return ItemStack.f_41583_;
+	}
 }
